Revenue records for a deal group usually arrive as an array, typically one record per date. Today a caller who wants a total has to add up the counts by hand and parse the consume amount, which is kept as a string, on their own. Every caller then picks its own rules for missing or malformed amounts.

I want a supported way to:
- read the amount as a number, with absent or unreadable values treated predictably;
- fold one record into another;
- total a whole array into a single record.

Decoding and parcelling must stay exactly as they are.

The class is a plain value holder with six public fields. There are two counts, consumeCount and salesCount. There is an amount, consumeAmount, kept as a String. Three fields identify what the numbers belong to: dealGroupId, type and date. decode fills these key by key and leaves absent keys at 0 or null. writeToParcel and the private constructor copy them in a fixed order. The list class reads them as an array, both through DECODER and through CREATOR, so callers meet these records in bulk.

Nothing in the class helps a caller combine records, so every caller that wants a total has to do it alone. The awkward part is consumeAmount. It is a String, so "12.50" and "7" cannot simply be added. Because decode leaves it null when the key is missing, a naive caller also has to guard against null before parsing. Each caller ends up with its own parsing and its own policy for junk values, and totals can then disagree across screens.

I want the rules in one place, on the class that owns the data.

The first piece is consumeAmountValue. It returns the amount as a BigDecimal, or null when the amount is absent or cannot be parsed. I choose BigDecimal over double because the amount is a money-like decimal string. Summing "0.10" and "0.20" as doubles gives a visibly wrong string, while BigDecimal keeps the exact digits. The value is trimmed before parsing, so stray whitespace does not turn a real amount into null. An empty string or "abc" throws NumberFormatException inside BigDecimal; I catch that and return null.

BigDecimal also accepts forms such as "1E3". I write the comment to say that an unreadable amount gives null, rather than claiming only plain decimals are accepted.

The second piece is add, which folds another record into this one. The counts are summed. The amount is summed as BigDecimal and written back with toPlainString, so no exponent form appears in the result.

For amounts, a side whose amount is absent or unreadable counts as zero. If only one side has a readable amount, the result is that amount in plain form. If neither side has one, the result is null, so an unreadable string such as "abc" does not survive into a total.

The identifying fields need a rule. A sum of records from two different dates is no longer "the revenue of date X". A sum across two deal groups no longer belongs to either group. So when dealGroupId, type or date differ between the two records, I clear the field to 0 or null. These are the same values decode leaves for a missing key, so existing code that treats 0 or null as "unknown" reads the total sensibly. When they match, the field is kept. The date comparison handles null on either side without throwing.

A null argument to add is ignored. Arrays built through the typed-array path can hold null entries, and it would be odd for folding to fail on them.

The third piece is a static total over an array. It builds a fresh instance and never changes the records passed in. A null array, an empty array, or one holding only nulls gives an instance with every field at 0 or null, not a null reference, so callers can read the fields without checking.

For the first non-null record, total copies only the identifying fields into the result. It then folds that record in with add like every other record. Because the copied identifiers match, add keeps them. Counts start from zero, and the first amount goes through the same parse-and-normalise path as the rest.

I prefer this to copying all of the first record's fields directly. A direct copy would let a lone record's "abc" amount pass through unchanged, while the same record combined with a second one would have it dropped. Routing everything through add gives one rule.

Here is an example with two records of deal group 42, both of type 1:
- The first has amount "12.50", consumeCount 3, salesCount 5 and date "2014-05-01".
- The second has amount "7", consumeCount 2, salesCount 4 and date "2014-05-02".

Today the class offers nothing for this, and the caller must parse and sum by hand. With the new code, total gives amount "19.50", consumeCount 5, salesCount 9, dealGroupId 42 and type 1. The date is null, because the two dates differ. The scale of 12.50 carries through the sum, which is why the result reads "19.50" rather than "19.5".

A second example is a single record with amount " abc " and consumeCount 1. consumeAmountValue gives null, and total gives consumeCount 1 with a null amount.

Alternatives I considered and rejected:
- Changing consumeAmount to a numeric field. That would change both decode and the Parcel layout, which the list class and any saved state rely on. It would also break every caller that reads the string today.
- Adding a total inside the list class. That would tie the folding rules to one container, when the rules are about what a single revenue record means.

Nothing in decode, writeToParcel, the constructors, DECODER or CREATOR changes. The list class compiles and behaves exactly as before. The file's header comment gets a sentence about the new helpers, and needs no other fix. The only new import is java.math.BigDecimal, from the standard library.

Some edge cases remain. The counts are ints and are summed as ints, so a total large enough to overflow would wrap. I accept that, since a single record already stores them as int. add mutates the receiver, and the comment says so; total is the non-mutating entry point. Negative or signed amounts parse and sum normally.

Tests should pin down:
- the two-record example above, including the "19.50" scale and the cleared date;
- that matching identifiers are kept;
- that a null, empty or all-null array gives an all-default instance;
- that null entries in the array are skipped;
- that an absent amount on one side yields the other side's normalised amount;
- that two unreadable amounts give null;
- that the input records keep their original values after total;
- that whitespace around an amount is tolerated by consumeAmountValue.

@@ -4,6 +4,8 @@
  * key. writeToParcel and the private constructor behind CREATOR copy them to and from a Parcel,
  * and DECODER creates empty instances for enclosing decoders. Because the Parcel orders differ, a
  * Parcel written by one of the two classes cannot be read correctly by the other's CREATOR.
+ * consumeAmountValue reads the amount as a number, and add and total combine several records,
+ * such as one per date, into a single record of summed counts and amounts.
  */
 package com.dianping.model;
 
@@ -14,6 +16,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
 
 public class DealGroupRevenueDo
   implements Parcelable, Decoding
@@ -57,6 +61,21 @@
     return 0;
   }
 
+  public BigDecimal consumeAmountValue()
+  {
+    // Returns null when consumeAmount is absent or cannot be read as a number.
+    if (this.consumeAmount == null)
+      return null;
+    try
+    {
+      return new BigDecimal(this.consumeAmount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public void decode(Unarchiver decoder)
     throws ArchiveException
   {
@@ -94,6 +113,34 @@
     }
   }
 
+  public void add(DealGroupRevenueDo other)
+  {
+    // Sums the counts and amount of other into this record; a null other is ignored. Amounts that
+    // are absent or unreadable count as zero, and the amount becomes null only when neither record
+    // has a readable one. dealGroupId, type and date are cleared to 0 or null when the two records
+    // differ in them, since the total no longer belongs to a single one.
+    if (other == null)
+      return;
+    this.consumeCount += other.consumeCount;
+    this.salesCount += other.salesCount;
+    BigDecimal mine = consumeAmountValue();
+    BigDecimal theirs = other.consumeAmountValue();
+    if (mine != null && theirs != null)
+      this.consumeAmount = mine.add(theirs).toPlainString();
+    else if (theirs != null)
+      this.consumeAmount = theirs.toPlainString();
+    else if (mine != null)
+      this.consumeAmount = mine.toPlainString();
+    else
+      this.consumeAmount = null;
+    if (this.dealGroupId != other.dealGroupId)
+      this.dealGroupId = 0;
+    if (this.type != other.type)
+      this.type = 0;
+    if (this.date == null ? other.date != null : !this.date.equals(other.date))
+      this.date = null;
+  }
+
   public void writeToParcel(Parcel parcel, int flags)
   {
     // Writes consumeAmount, type, dealGroupId, salesCount, consumeCount and date in that order.
@@ -117,4 +164,29 @@
       this.consumeCount = parcel.readInt();
       this.date = parcel.readString();
     }
+
+  public static DealGroupRevenueDo total(DealGroupRevenueDo[] records)
+  {
+    // Folds the non-null records into a new instance with add; the records themselves are not
+    // changed. A null or empty array, or one holding only nulls, gives an instance with every
+    // field at 0 or null.
+    DealGroupRevenueDo result = new DealGroupRevenueDo();
+    if (records == null)
+      return result;
+    boolean first = true;
+    for (DealGroupRevenueDo record : records)
+    {
+      if (record == null)
+        continue;
+      if (first)
+      {
+        result.dealGroupId = record.dealGroupId;
+        result.type = record.type;
+        result.date = record.date;
+        first = false;
+      }
+      result.add(record);
+    }
+    return result;
+  }
 }
